There is currently no way to stop this app from sending usage analytics. Every event (opening remote control, keyboard, screenshots, file sends and so on) goes to the tracker whenever it exists. A user who declines usage tracking has no choice to respect.

Callers such as a settings screen need a way to switch tracking off and back on. While it is off, all events should be dropped. The choice must survive an app restart. Tracking should stay on by default so current behaviour does not change for anyone who never touches the switch.

Right now the singleton's constructor always calls createOnetrack, and that stores a freshly built OneTrack in the static mOneTrack. Every event method starts with the same guard, `if (mOneTrack == null) return;`, and then builds its map and calls track. The only way an event is ever dropped is a null tracker, and nothing can make the tracker null on purpose. There is also no stored state about the user's wishes. The mContext field is filled with the application context in getInstance, but nothing in the event paths reads it.

The gap is a consent switch. The app reports keyboard use, screenshots, screen recordings and file transfers together with the account id. A user who opts out of usage statistics should see all of that stop. The opt-out should also hold after a restart, not just for the current process.

The guard that already sits at the top of all thirteen event methods is exactly the behaviour I want while tracking is off. A null tracker means the event is silently dropped. So I will not add a second check to every method. Instead, the switch controls whether mOneTrack holds a tracker or null. That keeps the change to the setup code and leaves every event method untouched. It also means any event method added later is covered automatically, as long as it keeps the same guard.

Switching back on raises one question. Calling OneTrack.createInstance a second time in one process is something I would rather not rely on, because how the library handles repeated creation still has to be checked. So I keep the tracker that was actually built in a second static field, mCreatedOneTrack, and mOneTrack becomes the active reference. createOnetrack builds the instance only when mCreatedOneTrack is still null, then points mOneTrack at it. Turning tracking off just nulls mOneTrack. Turning it on again calls createOnetrack, which reuses the existing instance if there is one. The library is therefore asked to create at most one instance per process.

Persistence uses a private SharedPreferences file holding one boolean, read with getBoolean and a default of true. A user who has never touched the setting keeps today's behaviour exactly. The constructor reads the preference through the passed context's application context, which avoids holding an activity. If the value is true, it calls createOnetrack with the caller's context, just as today. If it is false, no tracker is created at all. In that case the library is never initialised in that process, so its exception catcher is not installed either, which is what an opt-out should mean.

The public surface gains setTrackingEnabled(boolean) and isTrackingEnabled(). The setter writes the preference with apply(), so the caller does not block on disk, and then either calls createOnetrack(mContext) or clears mOneTrack. When tracking is first enabled after starting disabled, the tracker is created with the application context stored in mContext, not with whatever context the first caller passed. That is the safer context for a static field anyway. isTrackingEnabled reads the preference rather than testing mOneTrack for null. It should report the user's choice, not whether the library happened to hand back an instance.

A concrete case shows the difference. On a fresh install with no stored preference, getInstance builds the object, the preference defaults to true, and the tracker is created. openRemoteControl(42) then tracks REMOTECONTROL_OPEN with {REMOTECONTROL_OPEN=REMOTECONTROL_OPEN, user_id=42}, the same as today. Suppose the user then switches tracking off. openKeyboard(42) hits the null guard and returns, so nothing is sent, whereas today that call would always reach track. After a restart with the stored value false, the constructor skips creation. openRemoteControl, which the application class probably fires at startup, is then dropped as well.

One limit is worth stating plainly. If tracking was on when the process started and the user switches it off mid-session, this class stops sending events at once. However, the already created OneTrack instance still exists, and whatever the library does on its own after creation is outside this class's reach. Once the app restarts with tracking off, the library is never initialised. That is as far as the opt-out can go without library-specific calls, and I do not want to guess at an API the file does not already use.

The comments have to follow the change. The comment on mOneTrack currently says the first constructor call sets it and every method uses that one tracker. That is no longer true, because the field can now be null by choice, so it moves to describe the active tracker. A new comment on mCreatedOneTrack carries the "created once" meaning. The comments in getInstance claim that only the first call creates the tracker using that call's context. Now that only happens when tracking is allowed at that moment, and a later switch-on uses the application context, so those comments change too.

Callers keep working unchanged. Every existing call is `OneTrackUtil.getInstance(ctx).someEvent(accountId)`, and neither getInstance nor any event method changes its signature or its map contents. The fileSend and fileSendDone events keep their "user_Id" key. The settings fragment, which already obtains the singleton through getContext(), is the natural place for a future toggle to call the new setter. That wiring belongs to another file.

Concurrency stays as loose as it is today. getInstance is unsynchronised and the static fields are not volatile. Setting tracking from the UI thread while events are also fired from the UI thread is fine. An event fired from a background thread at the same moment as a toggle could see either state. For an analytics switch I accept that, and making it fully thread-safe would be a broader change than this one needs.

A test should pin down four things. First, with no stored preference a tracker is created and events reach track. Second, after setTrackingEnabled(false), every event method returns without calling track, and isTrackingEnabled reports false. Third, after switching back on, the same instance is reused and createInstance is not invoked again. Fourth, a stored false preference prevents creation in the constructor. Because the singleton and tracker are static, such a test has to reset mInstance, mOneTrack and mCreatedOneTrack between cases, probably through reflection.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
@@ -23,6 +24,13 @@
      */
     private static final String APP_ID = "YOUR_ONETRACK_APP_ID";
     private static final String CHANNEL = "XiaoMi";
+
+    /**
+     * Local preference file and key that remember whether the user allows usage events to be
+     * sent. Tracking stays on unless the user has switched it off.
+     */
+    private static final String PREFS_NAME = "onetrack_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     /**
      * Each constant is both a tracked event name and a key that maps to itself in that event's
@@ -45,44 +53,91 @@
 
     private Context mContext;
     /**
-     * Static, so the first constructor call sets it, and every method uses that one tracker.
+     * The tracker every event method sends to. It is null while the user has switched tracking
+     * off, so the guard in each event method drops the event.
      */
     @SuppressLint("StaticFieldLeak")
     private static OneTrack mOneTrack;
+    /**
+     * Static, so the tracker is created at most once per process, and switching tracking back on
+     * reuses it instead of creating another one.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static OneTrack mCreatedOneTrack;
     @SuppressLint("StaticFieldLeak")
     private static OneTrackUtil mInstance;
 
     private OneTrackUtil(Context context) {
 
-        createOnetrack(context);
-    }
-
-    /**
-     * Configures app mode with the exception catcher on and the custom privacy policy off.
+        // With tracking switched off no tracker is created, so the library is not initialised.
+        if (readTrackingEnabled(context)) {
+            createOnetrack(context);
+        }
+    }
+
+    /**
+     * Configures app mode with the exception catcher on and the custom privacy policy off. The
+     * tracker is only created the first time; later calls make the existing one active again.
      */
     private void createOnetrack(Context context) {
-        mOneTrack = OneTrack.createInstance(context, new Configuration.Builder()
-                .setAppId(APP_ID)
-                .setChannel(CHANNEL)
-                .setMode(OneTrack.Mode.APP)
-                .setExceptionCatcherEnable(true)
-                .setUseCustomPrivacyPolicy(false)
-                .build());
+        if (mCreatedOneTrack == null) {
+            mCreatedOneTrack = OneTrack.createInstance(context, new Configuration.Builder()
+                    .setAppId(APP_ID)
+                    .setChannel(CHANNEL)
+                    .setMode(OneTrack.Mode.APP)
+                    .setExceptionCatcherEnable(true)
+                    .setUseCustomPrivacyPolicy(false)
+                    .build());
+        }
+        mOneTrack = mCreatedOneTrack;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readTrackingEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
 
     public static OneTrackUtil getInstance(Context context) {
 
-        // Only the first call creates the tracker, using that call's context; contexts passed on
-        // later calls are ignored.
+        // Only the first call builds this object; contexts passed on later calls are ignored. The
+        // tracker is created right away with that call's context only if the user has not
+        // switched tracking off.
         if (mInstance == null) {
 
             mInstance = new OneTrackUtil(context);
-            // Set after construction, so the tracker itself was created with the caller's context,
-            // not this application context.
+            // Set after construction, so a tracker created there used the caller's context, not
+            // this application context. Switching tracking on later creates it with this one.
             mInstance.mContext = context.getApplicationContext();
         }
         return mInstance;
+    }
+
+    /**
+     * Switches usage tracking on or off and remembers the choice, so it still holds after the app
+     * restarts. While tracking is off, every event method drops its event. Switching it on again
+     * reuses the tracker if one was already created, and otherwise creates it with the
+     * application context.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getPrefs(mContext).edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            createOnetrack(mContext);
+        } else {
+            mOneTrack = null;
+        }
+    }
+
+    /**
+     * Returns the user's stored choice; true unless tracking has been switched off.
+     */
+    public boolean isTrackingEnabled() {
+        return readTrackingEnabled(mContext);
     }
 
     public void openRemoteControl(int userId) {
